Images loaded through ImageLoader stay empty until the full download and decode finish. On slow connections, large remote images leave their slot blank for a noticeable time. The class can load either the full image or a fixed-size decode, but not both into the same target. We want a single call that shows a small, quickly decoded version of the url first and then swaps in the full image once it is ready. It should honour the same disk and memory cache switches and url signature as the existing calls. Existing load and loadSized behaviour must not change.

Today the class has two entry points. `load` builds a `RequestOptions` that picks `cacheStrategy` (RESOURCE) or `DiskCacheStrategy.NONE` depending on `cacheFile`, sets `skipMemoryCache(!cacheMemory)`, signs the request with `new ObjectKey(url)`, and attaches a listener that only logs the data source in debug builds and returns false. `loadSized` builds the same options plus `override(width, height)` and attaches no listener. Each call starts exactly one Glide request, so the target gets exactly one resource (or a failure). Nothing shows until the requested image is fully decoded, which for a large remote image is the slow path.

Glide already supports this directly. A request builder can carry a `thumbnail` request for the same target. Glide runs both, delivers the thumbnail's resource first if it arrives first, and replaces it with the primary resource when that completes. If the primary finishes first, the thumbnail result is discarded. So the feature does not need any new machinery in our target. It needs a third entry point that builds a primary request for the url at the target's size, and a preview request for the same url decoded at a caller-given small size.

The options for all three paths are the same apart from `override`. A third hand-written copy of the diskCacheStrategy/skipMemoryCache/signature chain would invite drift, for example someone changing the cache rule in one method and forgetting the others. So I am pulling that chain into one private helper, `baseOptions(url, cacheFile, cacheMemory)`. `load` uses it as is. `loadSized` uses it followed by `.override(width, height)`. The new `loadWithPreview` uses it twice: once plain for the full image and once with `override(previewWidth, previewHeight)` for the preview. `RequestOptions` is order-insensitive for these setters, so moving `override` after the cache settings in `loadSized` produces the same options as before. The comment explaining the cacheFile/cacheMemory example moves with the code into the helper, where it is still accurate.

I considered implementing the preview with Glide's float `thumbnail(sizeMultiplier)` overload instead of a second builder. That scales relative to whatever size the target asks for, so the caller could not pin a predictable preview size. Our API already speaks in explicit width and height in `loadSized`, so the new method takes explicit preview dimensions too. It builds the preview as a `RequestBuilder<Drawable>` from `Glide.with(context).load(url)`, which needs one new import, `com.bumptech.glide.RequestBuilder`.

On the listener, `loadSized` deliberately attaches none, and the header says so. The new method follows that: its primary request carries no listener. The preview request gets none either, so debug logging stays confined to `load`. The header comment needs a sentence about the new method and must no longer say "Both methods", since there are now three.

Caching deserves care. Both requests carry the same `ObjectKey(url)` signature, but Glide's resource keys include the override dimensions, so the preview and the full image are stored under different keys and do not overwrite each other. With `cacheFile` true the strategy is RESOURCE, which stores only decoded, transformed results, not the original bytes. On a cold cache the two requests therefore each fetch the url. On later calls, though, the small preview is served from disk almost immediately. With `cacheFile` false both use NONE and the url is fetched twice every time. That cost is the price of the feature and is worth stating in the method's doc. With `cacheMemory` false both requests skip the memory cache, matching what the caller asked for.

A concrete case: `loadWithPreview(context, url, 3, 2, true, true, target)`. The target first receives a 3x2 decode with disk strategy RESOURCE and memory caching on, then receives the full-size drawable at whatever size the target reports. Under the present code, the closest a caller could do is `loadSized(context, url, 3, 2, true, true, target)`, which delivers only the 3x2 result, or `load`, which delivers only the full one. For the existing calls nothing changes. `load(context, path, false, true, target)` still produces NONE, memory cache on, url signature and the debug listener. `loadSized(context, path, 3, 2, false, false, target)` still produces a 3x2 override with NONE and skipped memory cache.

Targets will now see `onResourceReady` twice for one call when the preview wins the race. `ImageLoadTarget` is probably a Glide `Target<Drawable>` implementation that simply displays what it is given, which handles this naturally. That still has to be checked if any target counts deliveries. If the primary request fails after a preview was shown, Glide does not report the failure to the target, which keeps showing the preview, so error handling does change in that case.

Tests should pin down three things. First, the existing `load` and `loadSized` cases keep their results. Second, `loadWithPreview` with a preview size smaller than the source delivers the small resource before the full one, or only the full one when it is already in memory. Third, with `cacheFile` and `cacheMemory` both false, neither request is served from a cache on a repeat call.

@@ -1,8 +1,9 @@
 /*
  * Starts Glide requests that deliver a remote image into an ImageLoadTarget, with per-call
- * switches for disk and memory caching. Both methods include the url in the cache key through an
+ * switches for disk and memory caching. All methods include the url in the cache key through an
  * ObjectKey signature. loadSized also asks Glide to decode at a fixed size and attaches no
- * listener.
+ * listener. loadWithPreview first shows a small fixed-size decode of the url and then replaces it
+ * with the full image; it attaches no listener either.
  */
 package app.image.loader;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -55,12 +57,7 @@
             }
 
         };
-        // For example, cacheFile false with cacheMemory true gives DiskCacheStrategy.NONE while
-        // still using the memory cache.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(cacheFile?cacheStrategy:DiskCacheStrategy.NONE)
-                .skipMemoryCache(!cacheMemory)
-                .signature(new ObjectKey(url));
+        RequestOptions options = baseOptions(url, cacheFile, cacheMemory);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -71,14 +68,38 @@
     public static void loadSized(Context context, String url, int width, int height, boolean cacheFile, boolean cacheMemory, ImageLoadTarget target){
         // override makes Glide decode to the given width and height instead of the size the target
         // requests.
-        RequestOptions options = new RequestOptions()
-                .override(width, height)
-                .diskCacheStrategy(cacheFile?cacheStrategy:DiskCacheStrategy.NONE)
-                .skipMemoryCache(!cacheMemory)
-                .signature(new ObjectKey(url));
+        RequestOptions options = baseOptions(url, cacheFile, cacheMemory)
+                .override(width, height);
         Glide.with(context)
                 .load(url)
                 .apply(options)
                 .into(target);
     }
+
+    /**
+     * Shows a decode of url at previewWidth x previewHeight first, then replaces it with the full
+     * image once that is ready. If the full image is ready first, the preview is dropped. The
+     * preview is cached under its own key because of its fixed size. With RESOURCE or NONE the
+     * original download is not kept, so on a cold cache the url is fetched once for each request.
+     */
+    public static void loadWithPreview(Context context, String url, int previewWidth, int previewHeight, boolean cacheFile, boolean cacheMemory, ImageLoadTarget target){
+        RequestBuilder<Drawable> preview = Glide.with(context)
+                .load(url)
+                .apply(baseOptions(url, cacheFile, cacheMemory)
+                        .override(previewWidth, previewHeight));
+        Glide.with(context)
+                .load(url)
+                .apply(baseOptions(url, cacheFile, cacheMemory))
+                .thumbnail(preview)
+                .into(target);
+    }
+
+    private static RequestOptions baseOptions(String url, boolean cacheFile, boolean cacheMemory){
+        // For example, cacheFile false with cacheMemory true gives DiskCacheStrategy.NONE while
+        // still using the memory cache.
+        return new RequestOptions()
+                .diskCacheStrategy(cacheFile?cacheStrategy:DiskCacheStrategy.NONE)
+                .skipMemoryCache(!cacheMemory)
+                .signature(new ObjectKey(url));
+    }
 }
